Every working hive reads every block of a 16-block cube around itself once a second on the server, looking for flowers. That is up to 4096 block reads per hive per second. With a field full of hives, the cost adds up, and it arrives all at once on the same tick. The hive should spread its flower search over time so each check reads only a small part of the area. Production should still start at full speed as soon as a hive loads, and the 0 to 3 flower count and the fill rate should stay as they are.

Today `updateEntityServer` runs once every 20 ticks. When all the working gates pass (daytime from `getTimePover`, temperature from 0.4 to 1.2, no rain, at least one unfilled frame), it calls `getCountFlower`. That method walks a 16×16×16 cube from 8 below to 7 above the hive on each axis. It stops only when it finds a third yellow or red flower. A hive with fewer than three flowers in range therefore reads all 4096 blocks on every working check. Those reads repeat for every hive in loaded chunks, and every hive does them on ticks where the world time is a multiple of 20. So all hives pay their cost together on the same tick.

The result of that work hardly ever changes. Flowers are planted or broken now and then, while the count is recomputed from scratch every second. The count only ever matters as a number from 0 to 3, because `process` grows by it and `maxpocess` is 360.

I want the search spread out so that each working check reads one horizontal 16×16 layer, which is 256 blocks instead of up to 4096. Sixteen checks then make a full sweep. A running total lives in a field while the sweep goes on. When the sweep reaches the top layer, or earlier once three flowers are found, the total is capped at 3 and published as the count the hive uses. Until the next sweep finishes, the hive keeps working with the last published count.

There are a few other shapes I considered. One is to scan the whole cube only every sixteenth check. That averages to the same number of reads, but it keeps the spike: one tick in sixteen still costs 4096 reads per hive, and hives placed at the same time would spike together. Another is to shrink the cube. That changes gameplay, because fewer flowers would count, and the task asks to keep the rate. A third is to react to block changes instead of polling. The hive block only hears about its direct neighbours, not about a flower eight blocks away, so polling stays, just cheaper. The layered sweep keeps the same area and the same cap, and it flattens the cost.

A sweep that starts from nothing would leave a freshly loaded hive idle for sixteen seconds, because no count is known yet. The published count therefore starts at -1. The first working check after the tile entity is created does one full scan through the existing `getCountFlower`, publishes that result and starts the layered sweep from layer 0 on the next check. A hive that loads with flowers around it produces from its first working second, exactly as it does now. The count is not written to NBT, so saved data and the description packet keep their present form. After a reload the hive simply takes one full read again.

To avoid two copies of the inner loop, I split the block test into a per-layer counter. It takes a layer index from 0 to 15, where 0 means 8 below the hive, and reads x and z from 8 below to 7 beyond the hive. It returns as soon as it has counted a third flower, so it gives 0 to 3 after at most 256 reads. `getCountFlower` becomes a loop over layers that stops once its running total reaches 3 and returns the total capped at 3.

The old method walked x outermost, then y, then z. The new order, y first and then x and z, reads the same set of blocks. Its result is still the number of flowers in the cube capped at 3, because the old code also returned exactly at the third flower. What changes is only how many blocks the early exit saves, not the value.

The sweep only advances inside `updateEntityServer`, after the gates, in the same spot where `getCountFlower` is called today. At night, in rain, outside the temperature range or with every frame full, no blocks are read at all, as now. The sweep picks up where it stopped when the hive resumes. The client path never looks at flowers and stays as it is. `process` and `temperature`, which the container sends to the GUI, keep their meaning. The GUI's progress bar moves at the same speed for the same flowers.

Here is one example: a hive with two red flowers, both 7 above it. Under the present lines, every working check reads all 4096 blocks, because the count never reaches 3, and adds 2 to `process`. A step therefore takes 180 checks. Under the new lines, the first check reads 4096 blocks and gets 2. Every later check reads 256 blocks and returns the published 2. The top layer is the sixteenth read, so each sweep finishes after 16 checks and republishes 2. `process` still grows by 2 per check, and a step still takes 180 checks, at a sixteenth of the block reads after the first second.

Here is a second example: a hive with four yellow flowers on its own level. Today the scan reaches the third one partway through the cube, returns 3 and a step takes 120 checks. With the new lines, the first full scan also returns 3. The sweep then finds nothing in layers 0 to 7, and layer 8 holds the flowers, so the layer counter returns 3 there. The sweep ends early on its ninth check, republishes 3 and starts again from layer 0. The rate stays at 3 per check.

The real behavioural difference is latency when flowers change. If the last flower near a hive is broken, today's hive stops on the very next check. With the sweep, the old count stays in use until a sweep that starts after the removal has finished. If the flower sat in layer 0 and that layer was read just before the removal, the current sweep still ends by publishing the old count. The next sweep needs 16 more checks to publish 0, so the hive keeps filling for about 30 more working checks. A newly planted flower likewise only counts once the sweep covers it. These delays are on the order of half a minute against steps that take 120 to 360 checks, which I think is acceptable. I will describe the survey in the class comment and in the field comments so nobody expects instant reaction.

Sweeps that end early can hide a change in layers they never reached. For example, flowers in layer 2 end a sweep before layers 3 to 15 are read. That does not matter, because once three flowers are found, more cannot raise the rate. If those three are removed, the next sweep runs further and finds whatever is left. The running total can jump past 3 when a layer adds several flowers at once, such as 2 already found plus 3 in one layer. Capping with `Math.min` keeps the published count within 0 to 3, which is the range the `maxpocess` comment relies on.

Other comments need to stay true. The javadoc of `updateEntityServer` says `process` grows by the number of flowers found, and it should now say the count comes from the last finished survey. The `getCountFlower` comment changes to describe the layer-by-layer walk. The `maxpocess` comment about 120 checks for three flowers and 360 for one stays correct.

A test should pin down several things. `getCountFlower` on a fixed layout still returns the flower total capped at 3, with flowers placed at the cube's corners to guard the 8-below and 7-above bounds. The first working check after creation uses the full count. A layout with fewer than three flowers republishes only after 16 checks. A layout with three flowers in one low layer ends its sweep on that layer. Removing every flower stops `process` from growing within two sweeps, and it changes nothing when the gates are closed.

@@ -5,7 +5,8 @@
  * daytime from getTimePover, temperature from 0.4 to 1.2, no rain, and at least one unfilled
  * frame. Slots 0 to 8 hold frames, slot 9 the module and slot 10 the propolis output. Items and
  * process reach clients through the NBT description packet, and numUsingPlayers arrives through a
- * block event.
+ * block event. The server surveys flowers near the hive one layer per working check, so each check
+ * reads at most 256 blocks, and works with the count of the last finished survey.
  */
 package lorrivo.tile;
 
@@ -51,6 +52,16 @@
 	 */
 	public static final int maxpocess = 360;
 
+	/**
+	 * The flower survey reads one 16x16 layer of the cube around the hive per server check, from 8
+	 * below up to 7 above, so a full sweep takes 16 checks, or fewer once three flowers are found.
+	 * surveyLayer is the next layer to read and surveyFound the flowers found so far in this sweep.
+	 * flowerCount is the result of the last finished sweep, and -1 until the first survey.
+	 */
+	private int surveyLayer;
+	private int surveyFound;
+	private int flowerCount = -1;
+
 	public void init() {
 		this.init = true;
 		this.biome = this.worldObj.getBiomeGenForCoords(this.xCoord, this.zCoord);
@@ -104,13 +115,15 @@
 
 	/**
 	 * Once a second, while bees fly (day, 0.4 to 1.2 degrees, no rain, a frame to fill) and flowers grow
-	 * near, process grows by the number of flowers found (1 to 3); at maxpocess the frames fill a step.
+	 * near, process grows by the flower count of the last finished survey (1 to 3); at maxpocess the
+	 * frames fill a step. Each such check also reads one more layer of the survey.
 	 */
 	public void updateEntityServer() {
 		if (worldObj.getWorldTime() % 20 != 0) return;
 		int frames = getInContens();
 		if (getTimePover() == 0 || frames == 0 || temperature < 0.4f || temperature > 1.2f || worldObj.isRaining()) return;
-		int flowers = getCountFlower();
+		// The survey only moves on while the hive works, so at night or in rain no blocks are read.
+		int flowers = getFlowers();
 		if (flowers == 0) return;
 		process += flowers;
 		// Any surplus is dropped: 359 plus 3 resets process to 0, not to 2.
@@ -122,6 +135,30 @@
 		}
 	}
 
+	/**
+	 * Gives the flower count the hive works with. The first call after loading reads the whole
+	 * cube at once so the hive starts at full speed; every later call reads one layer and only
+	 * publishes a new count when the sweep finishes.
+	 */
+	private int getFlowers() {
+		if (flowerCount < 0) {
+			flowerCount = getCountFlower();
+			surveyLayer = 0;
+			surveyFound = 0;
+			return flowerCount;
+		}
+		surveyFound += countFlowerLayer(surveyLayer);
+		surveyLayer++;
+		// A sweep ends after the top layer, or early once three flowers are found, as more would
+		// not raise the rate.
+		if (surveyFound > 2 || surveyLayer >= 16) {
+			flowerCount = Math.min(surveyFound, 3);
+			surveyLayer = 0;
+			surveyFound = 0;
+		}
+		return flowerCount;
+	}
+
 	private int getInContens() {
 		int k = 0;
 		for (int i = 0; i < 9; i++) {
@@ -157,16 +194,25 @@
 
 	private int getCountFlower() {
 		int count = 0;
-		// Scans a 16-block cube from 8 below to 7 above the hive on each axis, counting yellow and
-		// red flowers. It stops once it finds a third, so the result is 0 to 3 and at most 4096
-		// blocks are read.
+		// Reads the whole 16-block cube layer by layer, from 8 below to 7 above the hive, and
+		// stops once a third flower is found, so the result is 0 to 3 and at most 4096 blocks are
+		// read.
+		for (int y = 0; y < 16 && count < 3; y++) {
+			count += countFlowerLayer(y);
+		}
+		return Math.min(count, 3);
+	}
+
+	private int countFlowerLayer(int y) {
+		int count = 0;
+		// Counts yellow and red flowers in one horizontal 16x16 layer, 8 below to 7 beyond the hive
+		// on x and z, with y 0 standing for 8 below the hive. It stops at the third flower, so the
+		// result is 0 to 3 and at most 256 blocks are read.
 		for (int x = 0; x < 16; x++) {
-			for (int y = 0; y < 16; y++) {
-				for (int z = 0; z < 16; z++) {
-					int id = worldObj.getBlockId(xCoord - 8 + x, yCoord - 8 + y, zCoord - 8 + z);
-					if (id == Block.plantYellow.blockID || id == Block.plantRed.blockID) {
-						count++;
-					}
+			for (int z = 0; z < 16; z++) {
+				int id = worldObj.getBlockId(xCoord - 8 + x, yCoord - 8 + y, zCoord - 8 + z);
+				if (id == Block.plantYellow.blockID || id == Block.plantRed.blockID) {
+					count++;
 					if (count > 2)
 						return count;
 				}
